Home responses can be saved for a given limit, page and level, but this class gives no way to read them back. Every screen that wants to show the saved home page first has to rebuild the key, query the map table itself and parse the JSON by hand. That work is repeated and easy to get subtly wrong.

The class should offer the matching read. Given the same limit, page and level used when saving, it should return the saved home model. It should return nothing when no entry exists or the stored value can no longer be parsed, so the caller can fall back to the network.

The read should be available both as a direct call and as a stream that delivers on the main thread, like the other requests.

The class already does half of a persistence job. saveHomeInfo takes a BaseResponseBean<HomeModel>, serialises only the HomeModel with Gson, and writes it into the MapDBHelper table under the key from getHomeKey. It reuses the row if one exists. The only guidance for reading the entry back is a comment telling the reader to call getHomeKey with the same limit, page and level. So the key format belongs to this class, but reading the data back is left to whoever needs it.

That matters because the home screens already use the save side. The classroom and recommend fragments both compute getHomeKey(Keys.DEFAULT_PAGE, page, Keys.DEFAULT_LEVEL) and call saveHomeInfo with the same arguments. They then probably each look up the row and parse it on their own. Any such copy has to know three things: the value is the bare HomeModel rather than the whole response, an absent row means nothing was saved, and the JSON may be stale. Those details belong next to the code that writes the entry.

I want one synchronous static read, loadHomeInfo(limit, page, level), that mirrors saveHomeInfo. It builds the key through getHomeKey and fetches the row with MapDBHelper.getInstance().getItemByKey. If there is no row, or its value is empty by TextUtils.isEmpty, it returns null. Otherwise it parses the value with a new Gson into HomeModel.class. It is static for the same reason saveHomeInfo is: it needs no request state and no Context.

The value may have been written by an older build whose HomeModel had a different shape, or it may be damaged. In that case Gson throws JsonSyntaxException. Letting that escape would turn a cache miss into a crash on the path that is supposed to make the screen faster. I catch exactly JsonSyntaxException and return null. I catch nothing broader, so a failure inside MapDBHelper still surfaces as it does today. This needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, already in use. It also needs android.text.TextUtils from the platform, which the file already builds against through android.content.Context.

I considered returning a BaseResponseBean<HomeModel> so the result would look like what requestGetHome emits. I rejected it because only the data is stored. Any status or message on a rebuilt wrapper would be made up, and a caller might mistake it for a real server answer. Returning the HomeModel itself is honest about what the row holds.

loadHomeInfo reads the database on whatever thread calls it. Every request in this class is built the same way: Observable.just(1) on the io scheduler with the work inside flatMap. So I also add an instance method, requestSavedHome(limit, page, level), in that same shape. Its flatMap calls loadHomeInfo. It returns Observable.empty() when that gives null and Observable.just(homeModel) otherwise, then observes on AndroidSchedulers.mainThread() like most methods here. RxJava 2 does not allow a null emission, which is why absence becomes an empty completion rather than a value. I place it right after requestGetHome and requestGetHomeList so the home entry points stay together. It is an instance method like the other request* methods, so it is reached through getInstance().

I also considered something more ambitious: have requestGetHome emit the saved model first and then the network response. That would change what the recommend fragment's Observer<BaseResponseBean<HomeModel>> receives and how often. It would also mix types, because the saved value is not a response bean. Leaving requestGetHome alone and offering the read as a separate call keeps every existing subscriber unchanged, and each screen can choose when to show saved data.

Here is a concrete case. Say a screen saves with limit 10, page 1 and level "2". The row key is Keys.MAP_KEY_HOME_M6 + "_10_1_2", and its value is the JSON of the HomeModel. Today nothing in the class reads that row. With the new code, loadHomeInfo(10, 1, "2") builds the same key, finds the row and returns a HomeModel parsed from that JSON. loadHomeInfo(10, 2, "2") builds "_10_2_2". If page 2 was never saved, getItemByKey gives null and the method returns null. requestSavedHome with those arguments then completes on the main thread without calling onNext.

A null level is the subtle input. getHomeKey concatenates it as "null", so saving and loading with a null level both land on Keys.MAP_KEY_HOME_M6 + "_10_1_null" and still meet. I extend the comment in getHomeKey to say that all three entry points build their key there, so the round trip holds for any level, null included. A second edge case is a row that exists with an empty value. TextUtils.isEmpty catches that before Gson sees it, so an empty string counts as nothing saved rather than depending on how Gson treats empty input.

Two comments become out of date with this change. The line in saveHomeInfo that says to read the entry back through getHomeKey now points to loadHomeInfo and requestSavedHome instead. The header comment that describes what getHomeKey and saveHomeInfo store gains a sentence saying the entry can now be read back, synchronously or as a stream delivered on the main thread.

Nothing about the write changes. The key format, the JSON shape and the reuse of an existing row stay as they are, so rows saved by current builds load without migration. Every existing method keeps its signature, threading and behaviour. The only additions are two public methods, which no caller uses yet.

About threads: saveHomeInfo is probably already called off the main thread. requestGetHome adds no observeOn, so its subscriber is likely notified on an io thread and saves there. Reading MapDBHelper from an io thread in requestSavedHome should therefore be no less safe than what already happens. Whether MapDBHelper serialises concurrent access still has to be checked if a save and a load can overlap.

A test should pin down the round trip and the misses. Saving a response with some HomeModel for limit 10, page 1, level "2" and then calling loadHomeInfo with the same arguments should give a model whose fields match. Calling it with page 2 should give null. Writing a MapBean under the key with a value that is not valid JSON for HomeModel should give null rather than throw, and so should an empty value. Saving and loading with a null level should round-trip. For requestSavedHome, a test observer should see exactly one value and completion when a row exists, and completion with no values when none does. saveHomeInfo should also keep doing nothing when the response or its data is null, so a later load still reports nothing saved.

@@ -5,12 +5,16 @@
  * called. Most methods deliver results on the Android main thread through observeOn;
  * requestGetHome and requestGetHomeList add no observeOn. getHomeKey and saveHomeInfo store a home
  * response as JSON in the MapDBHelper table, under a key built from its paging arguments.
+ * loadHomeInfo reads such an entry back on the calling thread, and requestSavedHome does the same
+ * read on the io scheduler and delivers the result on the main thread.
  */
 package com.quaratec.mifan.manager.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaratec.mifan.api.AppApi;
 import com.quaratec.mifan.data.Keys;
 import com.quaratec.mifan.db.CacheCenter;
@@ -101,6 +105,31 @@
     }
 
     /**
+     * 读取已保存的课首页
+     *
+     * @param limit
+     * @param page
+     * @param level
+     */
+    public ObservableSource<HomeModel> requestSavedHome(int limit, int page, String level) {
+        // Reads the entry saveHomeInfo wrote for the same limit, page and level. The database is
+        // read on an io thread when the stream is subscribed; when nothing usable is stored the
+        // stream completes without emitting, since a null HomeModel cannot be emitted.
+        return Observable.just(1)
+                .subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<HomeModel>>() {
+
+                    @Override
+                    public ObservableSource<HomeModel> apply(@NonNull Integer i) throws Exception {
+                        HomeModel homeModel = loadHomeInfo(limit, page, level);
+                        if (homeModel == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(homeModel);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取课程列表
      *
      * @param limit
@@ -382,7 +411,8 @@
 
         // Example: limit 10, page 1 and level "2" give Keys.MAP_KEY_HOME_M6 + "_10_1_2"; a null
         // level is concatenated as "null". Each distinct combination of paging and level gets its
-        // own cache entry.
+        // own cache entry. saveHomeInfo, loadHomeInfo and requestSavedHome all build their key
+        // here, so saving and loading with a null level still meet on the same entry.
         return Keys.MAP_KEY_HOME_M6 + "_" + limit
                 + "_" + page + "_" + level;
     }
@@ -411,7 +441,8 @@
                 MapDBHelper mapDBHelper = MapDBHelper.getInstance();
                 // An existing row for the key is reused, otherwise a new MapBean is made; either
                 // way key and value are set before insertOrUpdate, so the entry holds the latest
-                // response. To read it back, call getHomeKey with the same limit, page and level.
+                // response. To read it back, call loadHomeInfo or requestSavedHome with the same
+                // limit, page and level.
                 MapBean mapBean = mapDBHelper.getItemByKey(keys);
                 if (mapBean == null) {
                     mapBean = new MapBean();
@@ -423,5 +454,31 @@
         }
     }
 
+    /**
+     * 读取首页信息
+     *
+     * @param limit
+     * @param page
+     * @param level
+     * @return 已保存的首页信息，没有或无法解析时为 null
+     */
+    public static HomeModel loadHomeInfo(int limit, int page, String level) {
+
+        // Looks up the entry under the same key saveHomeInfo uses. A missing row, an empty value
+        // or JSON that no longer parses as HomeModel all give null, so callers can fall back to
+        // the network without catching anything. The database is read on the calling thread.
+        String keys = getHomeKey(limit, page, level);
+        MapBean mapBean = MapDBHelper.getInstance().getItemByKey(keys);
+        if (mapBean == null || TextUtils.isEmpty(mapBean.value)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(mapBean.value, HomeModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
